Adding chat rooms stops at the first database error: one bad user aborts the whole batch, and the users after it silently get no thread. Each user is also written as its own implicit transaction, which is slow for longer lists. Worse, the task reports success and fires the "message added" broadcast whenever the list is non-empty, even when every user already had a thread or every write failed. I want each batch written in one transaction, a single failing user skipped without losing the others, and the broadcast sent only when at least one row was written.

Today doInBackground returns true as soon as usersArrayList is non-empty, whatever addUsersToDB actually does. Its own comment admits this: true means the writes were attempted, not that rows were inserted. onPostExecute uses that value to decide whether to send the MESSAGE_ADDED_TO_DB broadcast. So listeners are told something changed when nothing did.

The clearest case is addV2. It only inserts when findThreadID-style lookup finds no existing THREADS2 row, so running the task again for the same user writes nothing, yet the broadcast still goes out. A second case is insert itself. SQLiteDatabase.insert does not throw on a failed write; it returns -1. The old code ignores that return value, so a failed insert counts as success too.

Error handling in both add methods has the opposite problem: it is too coarse. addV1 wraps the whole for loop in one try, and so does addV2. The first SQLException in addV1, or the first SQLException or NullPointerException in addV2, ends processing for every remaining user. Given three users where the second fails, the third never gets a thread and nothing reports it.

There is also a cost issue. Every execSQL or insert outside an explicit transaction is its own commit, so a list of friends means one commit per user. Callers such as FriendsViewHolder pass a usersToAdd list, and ChatRoomActivity passes a userList, so batches larger than one are normal.

My plan has three parts. addUsersToDB opens one transaction around the version switch, marks it successful once the chosen path returns, and always ends it in a finally block. Each add method moves its try inside the loop, so a failure skips only that user. Each add method also counts the rows it really wrote and returns the count. addUsersToDB passes the count back, and doInBackground returns whether it is greater than zero.

For addV1 the count goes up after either execSQL branch completes without throwing, because INSERT OR REPLACE always writes a row. For addV2 it goes up only when insert returns something other than -1. I keep the "added chat room type" debug log where it is, after the insert, so log output does not change.

The lookup code is duplicated almost line for line in both methods: query by SOURCE_ID, walk every row, keep column 0 of the last match, close the cursor. Since I am restructuring both loops anyway, I pull it into one private helper that takes the table name. The table name is only ever one of two constants in this class, so concatenating it into the SELECT is safe. The helper returns null when rawQuery gives no cursor, which matches the old count = -1 path. It keeps the "last match wins" behaviour, so two rows holding 4 and 9 still yield 9. It also closes the cursor in a finally, because a getLong failure inside the per-user try would otherwise leak it now that the loop carries on.

I considered doing it the other way round: one try around the whole batch and rolling back everything on the first error. That would make the batch atomic. But it turns one bad user into no users, which is worse than today, where at least the users before the failure are kept. I also considered dropping the transaction and keeping only per-user tries. That fixes correctness but leaves one commit per user.

A single transaction with per-statement failures fits SQLite well. A constraint error aborts only the failing statement, and the surrounding transaction stays open, so the other users' rows still commit. There is a rarer kind of error, such as a full disk, where SQLite may roll back the whole transaction itself. endTransaction would then probably throw, which is no worse than today's uncaught path. I note it but do not try to recover.

The switch on mDB.getVersion() keeps its mapping: version 2 goes to addV1 and THREADS, and anything else goes to addV2 and THREADS2. The SimpleDateFormat and Calendar in addV2 stay outside the loop, so all rows in one run still share one GMT timestamp, as the existing comment says. The ContentValues fields and values do not change, so the stored format is the same.

Here are examples for THREADS2. A list of user A, who already has a thread, and user B, who does not, currently inserts B, returns true and broadcasts. Under the new code it also inserts B, counts 1, returns true and broadcasts. A list holding only A currently returns true and broadcasts with nothing written. Under the new code the count is 0, it returns false, no broadcast is sent, and the completion log line is still printed. For the version 2 path with three users where the second execSQL throws, the old code writes the first, prints the trace and skips the third. The new code writes the first and third inside one transaction and returns 2.

Every caller keeps compiling. The constructor and executeOnExecutor usage are untouched, and addUsersToDB and the add methods are private, so changing their return types only touches this class. Listeners of the broadcast will see fewer spurious notifications. That is the behaviour the task asks for, and it is one difference a caller can observe; the other is that users after a failing one now get rows.

Several comments have to change with the code. The class header gains a sentence about the transaction, per-user skipping and the new meaning of true. The doInBackground comment now describes true as "at least one row written". The onPostExecute comment about the completion log covers runs where nothing was written, not only empty lists. The comments in both add methods now say a failure skips only that user. The lookup comments move into the helper.

A test should pin down five cases. An empty list gives false. A list whose users all have THREADS2 rows gives false and no new rows. A mixed list gives true and exactly the missing rows. On the version 2 path, a user whose insert throws still lets the later users get rows. A user with two existing THREADS rows is rewritten with the ID from the last one.

@@ -5,6 +5,8 @@
  * version: version 2 uses the THREADS table and every other version uses THREADS2. Both paths
  * first look up existing rows by SOURCE_ID and keep column 0 of the last match. onPostExecute
  * sends the MESSAGE_ADDED_TO_DB broadcast only when doInBackground returned true.
+ * All writes of one run share a single transaction; a user whose write fails is skipped without
+ * stopping the others, and doInBackground returns true only when at least one row was written.
  */
 package in.ellaria.database;
 
@@ -49,19 +51,18 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// True means the writes were attempted, not that rows were inserted. SQL errors are caught
-		// and printed inside the add methods, so any non-empty list yields true even if its
-		// inserts failed.
-		boolean addSuccessfull = false;
+		// True means at least one row was actually written. SQL errors for a single user are
+		// caught and printed inside the add methods and only that user is skipped, so a run where
+		// every write fails, or where every user already has a thread, yields false.
+		int writtenRows = 0;
 
 		if (usersArrayList.size() > 0) {
 
-			addUsersToDB();
-			addSuccessfull = true;
-
-		}
-
-		return addSuccessfull;
+			writtenRows = addUsersToDB();
+
+		}
+
+		return writtenRows > 0;
 	}
 
 	@Override
@@ -82,53 +83,70 @@
 			}
 		}
 
-		// This is logged on every completion, including the empty-list case where no broadcast is
-		// sent.
+		// This is logged on every completion, including runs where nothing was written and no
+		// broadcast is sent.
 		Utils.Log("Chat", "New chat added to THREADS2");
 
 	}
 
-	private void addUsersToDB() {
+	private int addUsersToDB() {
 		mOH = DatabaseManager.getInstance(mContext);
 		mDB = mOH.getWritableDatabase();
 		Utils.Log("test", "add");
-		// Schema version 2 selects the THREADS layout; any other version, for example 3, falls to
-		// default and writes THREADS2.
-		switch (mDB.getVersion()) {
-			case 2:
-				addV1();
-				break;
-			default:
-				addV2();
-				break;
-		}
-	}
-	private void addV1(){
-		String sql;
-		// The try wraps the whole loop, so the first SQLException stops processing for every
-		// remaining user.
+		// All rows of one run are written inside a single transaction, so the batch is committed
+		// once instead of once per user. A user whose write fails is skipped inside the add
+		// methods and does not roll back the rows of the other users.
+		int writtenRows;
+		mDB.beginTransaction();
 		try {
-			for (UserWithRoomType user : usersArrayList) {
-				sql = "SELECT * FROM THREADS WHERE SOURCE_ID=?";
-				Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(user.getUserID()) });
-				// count stays -1 when rawQuery returns no cursor, so the row walk is skipped and
-				// threadID stays null.
-				int count = -1;
-				if (cursor != null) {
-					count = cursor.getCount();
+			// Schema version 2 selects the THREADS layout; any other version, for example 3, falls
+			// to default and writes THREADS2.
+			switch (mDB.getVersion()) {
+				case 2:
+					writtenRows = addV1();
+					break;
+				default:
+					writtenRows = addV2();
+					break;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return writtenRows;
+	}
+
+	// Looks up the rows of the given thread table whose SOURCE_ID matches the user. Every matching
+	// row is visited, so the result is column 0 of the last one; with two rows holding 4 and 9
+	// there, the result is 9. Null means no match or no cursor from rawQuery.
+	private Long findThreadID(String table, UserWithRoomType user) {
+		String sql = "SELECT * FROM " + table + " WHERE SOURCE_ID=?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(user.getUserID()) });
+		if (cursor == null)
+			return null;
+		Long threadID = null;
+		try {
+			int count = cursor.getCount();
+			if (count > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < count; i++) {
+					threadID = cursor.getLong(0);
+					cursor.moveToNext();
 				}
-				Long threadID = null;
-				if (count > 0) {
-					cursor.moveToFirst();
-					// Every matching row is visited, so threadID ends as column 0 of the last one;
-					// with two rows holding 4 and 9 there, threadID becomes 9.
-					for (int i = 0; i < count; i++) {
-						threadID = cursor.getLong(0);
-						cursor.moveToNext();
-					}
-				}
-				if (cursor != null)
-					cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
+		return threadID;
+	}
+
+	private int addV1(){
+		int writtenRows = 0;
+		// Each user has its own try, so a SQLException for one user is printed and only that
+		// user is skipped; the remaining users are still processed.
+		for (UserWithRoomType user : usersArrayList) {
+			try {
+				Long threadID = findThreadID("THREADS", user);
 
 				String userName = user.getUserName();
 
@@ -140,39 +158,28 @@
 				else
 					mDB.execSQL("INSERT OR REPLACE INTO THREADS (SOURCE_ID, TARGET_ID, USER_NAME) VALUES (?,?,?)", new Object[] { String.valueOf(user.getUserID()),
 							String.valueOf(UserInstance.getInstance().getmUserId()), userName });
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	private void addV2(){
+				// INSERT OR REPLACE always writes a row, so every statement that does not throw
+				// counts.
+				writtenRows++;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return writtenRows;
+	}
+	private int addV2(){
 		Utils.Log("test", "add V2");
-		// The try wraps the whole loop, so the first SQLException or NullPointerException stops
-		// processing for every remaining user.
-		try {
-			SimpleDateFormat gmtDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Calendar c = Calendar.getInstance();
-			// DATE is stored as GMT text in yyyy-MM-dd HH:mm:ss form. Calendar.getInstance
-			// captures the time once, so every row inserted in one run carries the same timestamp.
-			gmtDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			for (UserWithRoomType user : usersArrayList) {
-				String sql = "SELECT * FROM THREADS2 WHERE SOURCE_ID=?";
-
-				Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(user.getUserID()) });
-				int count = -1;
-				if (cursor != null) {
-					count = cursor.getCount();
-				}
-				Long threadID = null;
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						threadID = cursor.getLong(0);
-						cursor.moveToNext();
-					}
-				}
-				if (cursor != null)
-					cursor.close();
+		int writtenRows = 0;
+		SimpleDateFormat gmtDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Calendar c = Calendar.getInstance();
+		// DATE is stored as GMT text in yyyy-MM-dd HH:mm:ss form. Calendar.getInstance
+		// captures the time once, so every row inserted in one run carries the same timestamp.
+		gmtDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Each user has its own try, so a SQLException or NullPointerException only skips that
+		// user instead of every remaining one.
+		for (UserWithRoomType user : usersArrayList) {
+			try {
+				Long threadID = findThreadID("THREADS2", user);
 
 				// Only users without an existing THREADS2 row get one; existing threads are left
 				// untouched, so running the task again for the same user adds nothing.
@@ -193,15 +200,18 @@
 					cv.put("FOLLOWING", 0);
 					cv.put("STATUS",0);
 
-					mDB.insert("THREADS2", null, cv);
+					// insert reports a failed write as -1 instead of throwing, so only rows that
+					// really landed are counted.
+					if (mDB.insert("THREADS2", null, cv) != -1)
+						writtenRows++;
 					Utils.Log("test", "added chat room type " + user.getChatRoomType());
 				}
-			}		
-		} catch (android.database.SQLException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		return writtenRows;
 	}
 }
